Callers of the channel config response only get `cfg` as a raw `Map`. To read one setting they have to check for a missing map, cast the value, and parse numbers or flags themselves. If they skip those checks, a response without `cfg` or a badly formed value throws.

I want simple lookups on the response that return a setting as a string, an int or a boolean, given a key and a fallback value. The fallback should be used whenever the entry is missing or unusable. This keeps config handling consistent and stops every caller from repeating the same defensive code. The wire format must stay unchanged.

Today the struct exposes `cfg` as a public raw `Map`. `readFrom` fills it from tag 1, using a template whose single entry marks keys and values as strings. The constructor sets `cfg` to null, and `writeTo` skips tag 1 when it is null, so null is a normal state for this field. The struct offers nothing between the raw map and the caller. Anyone wanting, say, a refresh interval must write something like `Integer.parseInt((String) resp.cfg.get("interval"))`. That throws a NullPointerException when `cfg` is null. It throws a NumberFormatException when the value is not a number. The same NumberFormatException appears inside `parseInt` when the key is simply absent.

The need is plain: typed, defaulting reads of single entries. They belong on this struct because the struct knows the map holds strings. A caller holding a raw `Map` does not know that.

I will add three public methods. `getCfgString(key, defaultValue)` returns the entry when `cfg` is non-null and the value under the key is a `String`. Otherwise it returns the default. I use `instanceof String` rather than a blind cast. The map is raw and public, so someone could have put a non-string value into it after construction. In that case the default is returned instead of a ClassCastException. `getCfgInt(key, defaultValue)` builds on the string lookup by asking for it with a null default. If that gives null, it returns the int default. Otherwise it parses the trimmed text with `Integer.parseInt` and falls back to the default on NumberFormatException. `getCfgBoolean(key, defaultValue)` also starts from the string lookup. It accepts only "true" or "false", ignoring case and surrounding spaces, and gives the default for anything else. This keeps it strict, so a typo does not silently become false the way `Boolean.parseBoolean` would make it.

I considered giving `cfg` a typed field or replacing the public field with a getter, but both break callers that assign or read `cfg` directly. I also considered initialising `cfg` to an empty map in the constructor. That changes what `writeTo` emits for a fresh response: tag 1 would be written where it is skipped today, which alters the encoded form. So the field, the constructor, the stream methods and the display methods stay as they are. The new methods only read. Because of that, they are not involved in `equals`, `clone` or serialization.

For examples, take `cfg` holding "interval" → "30". `getCfgInt("interval", 10)` gives 30, where today the hand-written cast and parse give the same 30. With "interval" → "abc", the new call gives 10, where the hand-written code throws NumberFormatException. With `cfg` null, for instance on a fresh response, the new call gives 10 while the hand-written code throws NullPointerException. With "enabled" → " TRUE ", `getCfgBoolean("enabled", false)` gives true. With "enabled" → "yes", it gives the default false.

Edge cases to watch: `getCfgString` passes a null key straight to `Map.get`. That works with the `HashMap` that `readFrom` probably produces, though a caller-installed map type might reject it. Numbers outside the int range fail to parse and fall back to the default rather than overflowing. Only surrounding whitespace is tolerated, and a leading plus sign is accepted by `parseInt` as usual.

Besides the methods, two comments need attention. The class header lists what the struct does, so it should mention the accessors and their fallback behaviour. The `cfg` field gets a short comment saying it maps string keys to string values and pointing readers to the accessors. I place the string accessor right after the constructor and the int and boolean ones after `clone`, so the existing method order is otherwise untouched.

A test should pin down the default for null `cfg`, a missing key, a non-string value, unparsable and out-of-range ints, and a non-boolean word. It should also check that trimmed, mixed-case booleans and padded integers are read correctly. It should confirm that a fresh instance still writes only tag 0.

@@ -2,7 +2,8 @@
  * JCE response struct with a required int ret at tag 0 and an optional map cfg at tag 1. writeTo
  * always writes ret and omits cfg when it is null. equals compares both fields, and hashCode
  * always returns 0 after printing a stack trace. The display methods print both fields, with ret
- * first.
+ * first. The getCfg accessors read single cfg entries as string, int or boolean and return the
+ * caller's default when cfg is null, the key is absent, or the value is not usable.
  */
 package qd.tencent.assistant.protocol.jce;
 
@@ -19,6 +20,7 @@
 {
 
     public int ret;
+    // String keys to string values; read single entries through the getCfg accessors.
     public Map cfg;
     static Map cfgTemplate;
 
@@ -27,6 +29,20 @@
         ret = 0;
         // A new response has no cfg, so writeTo emits only tag 0 until cfg is set.
         cfg = null;
+    }
+
+    public String getCfgString(String key, String defaultValue)
+    {
+        if (null == this.cfg)
+        {
+            return defaultValue;
+        }
+        Object value = this.cfg.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -69,6 +85,42 @@
             assert false;
         }
         return o;
+    }
+
+    public int getCfgInt(String key, int defaultValue)
+    {
+        String value = getCfgString(key, null);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    public boolean getCfgBoolean(String key, boolean defaultValue)
+    {
+        String value = getCfgString(key, null);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
